When a test waits for the app and the time runs out, the failure only says that it timed out and what the last dialog said. A test that waits for the next screen never learns which screen it wanted, whether another one was started, or that the current form refused its input. Timeout failures should say what was awaited, what the current screen shows, including errors on its fields, and which start is pending. They should also tell when the last dialog is already closed. Existing waits must keep compiling and finishing as they do today.

The wait in idleUntil runs the main looper, tests the condition, and once the deadline has passed fails through check with a message built from one fact: the texts of the latest dialog. That is enough when the app puts up an error dialog. In every other case the message ends in "last dialog: null", or in the texts of a dialog that has nothing to do with the failure.

It hurts most in follow. It polls peekNextStartedActivity on the screen it is given and compares the component's class name with the wanted type. At the moment of failure it holds everything a reader would ask for: the wanted type, the screen it came from, and the intent that is waiting there, if any. None of that reaches the message, because idleUntil sees only an opaque lambda that returns false.

Take a form that rejects an empty phone field by setting an error on it and so starts nothing. Today follow polls until the default 15000 ms have passed and fails with "timed out waiting; last dialog: null". With the new lines the same run fails with the wanted class name after "timed out waiting for", then "next started: none", then the form's class and its texts, then "field errors: [Teléfono: Requerido]" if those are the hint and the error, and finally "last dialog: null". The cause can be read from the failure itself.

The second case is a screen that starts something other than the expected one. The present condition stays false for the whole wait, because the peek does not take the intent away and its class name does not match. The message again says nothing about it. Now "next started" carries that component's class name. An intent without a component, such as one that opens a browser, is written with its own toString, since a bare null there would hide exactly the interesting part.

I thought about letting follow fail at once when a different screen is pending, as that would also save the wait. I leave it out. It would change when a test fails, and something running on the looper could still take the pending intent, so the early verdict might be wrong. Reporting gives most of the benefit and leaves the outcome of each wait alone.

The context has to get into idleUntil somehow. Catching the exception in follow and wrapping it would work, but it would split the message over two places and leave ordinary waits without the same help. I prefer two optional parameters, what and on, placed between timeoutMs and done. The tests call idleUntil with just a trailing lambda, and that still binds to done. A timeout passed by position stays first. With neither new argument given, the message has the same wording as today, apart from the note on a closed dialog.

That note is there because the latest dialog may be one the test has already dismissed; as far as I know Robolectric keeps handing it back. Reading its texts in a failure then suggests that it is still blocking the app. I keep printing the texts, since a dialog that came and went can still explain things, but mark it "(closed)" when isShowing is false. When there is no dialog at all the part still reads "last dialog: null".

Field errors need a walk over the same visible text views that texts already visits, but with the views themselves rather than their strings. texts also drops blank strings, so an empty field with an error leaves no trace in its result. I move the walk into shownTextViews and let texts map and filter what it returns. Order and visibility rules are the same: an invisible view cuts off its subtree, a TextView is a leaf, and a group yields its children in index order. Tests compare the output of texts with expected lists, so its results must not move, and I do not add errors to it.

The report is still built only inside the lambda given to check, so a wait that succeeds pays nothing for it and reads no view. The exception type also stays the one check throws. Peeking for the report does not consume the pending start either, so a test that catches the failure can still look at it afterwards.

A test can pin this down cheaply with a timeoutMs of 0 and a condition that is always false: the looper runs once, the deadline has already passed, and the failure is immediate. One case should pass neither option and expect "timed out waiting; last dialog: null" with no dialog open. Another should pass a description and a screen holding an empty field with a hint and an error, and expect both in the message. A third should have the screen start an unrelated activity and expect its class name under "next started".

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -46,31 +47,68 @@
         point(base)
     }
 
-    /** Runs the main looper until [done] holds; the app's calls answer on background threads. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; the app's calls answer on background threads.
+     * When the time runs out, the failure says [what] was awaited and how the screen [on] stands.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 15000,
+        what: String? = null,
+        on: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) {
-                "timed out waiting; last dialog: " + ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
-            }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, on) }
             Thread.sleep(20)
         }
     }
 
     /** Waits for [from] to start another screen, and starts it. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        idleUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
+        idleUntil(what = type.name, on = from) {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == type.name
+        }
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The texts a screen shows, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The errors set on a screen's fields, each after the field's hint, or its text if it has none. */
+    private fun fieldErrors(view: View): List<String> = shownTextViews(view)
+        .filter { !it.error.isNullOrEmpty() }
+        .map { "${it.hint ?: it.text}: ${it.error}" }
+
+    /** What a wait that ran out was for, and how far the app had come by then. */
+    private fun timeoutReport(what: String?, on: Activity?): String {
+        val parts = mutableListOf("timed out waiting" + (what?.let { " for $it" } ?: ""))
+        if (on != null) {
+            val root = on.window.decorView
+            parts += "next started: " + describe(shadowOf(on).peekNextStartedActivity())
+            parts += on.javaClass.simpleName + (if (on.isFinishing) " (finishing)" else "") + " shows: " + texts(root)
+            parts += "field errors: " + fieldErrors(root)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val closed = dialog != null && !dialog.isShowing
+        parts += "last dialog" + (if (closed) " (closed)" else "") + ": " +
+            dialog?.window?.decorView?.let { texts(it) }
+        return parts.joinToString("; ")
+    }
+
+    /** The screen an intent starts, or the whole intent when it names none. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "none" else intent.component?.className ?: intent.toString()
+
+    /** The text views a screen shows, fields and buttons among them, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
